Someone holding the finger plugin can only ask separate yes/no questions: is the hardware supported, is the feature configured, is it opened for a uid, has the finger information changed. Nothing says whether finger login can go ahead for a user or, if not, what stands in the way. Every screen has to combine the answers itself and may pick a different order. We want one answer per user that names the reason, the same for the last account that opened finger login, a matching prompt where one exists, and one login entry that leads to the right place. Existing implementations and callers should keep working.

The interface is a collection of independent facts and actions. There is a check for hardware support, a configuration check, isFingerOpened(uid), isFingerChanged(uid), and on the action side goToLoginActivity and a family of dialogs. Each returns a Boolean or nothing at all. The question a screen really has, namely whether this user can log in by finger now and what is in the way if not, has no member of its own.

The cause is that the facts depend on one another and the interface does not say so. Whether the finger information has changed only matters if the user has opened finger login, and that only matters if the phone supports it. A caller that asks in a different order, or forgets one question, reaches a different conclusion from the same device. FingerService hands out the plugin as a nullable IFingerPlugin, so probably several screens share it, and the rule belongs next to the facts.

I want a small enumeration, FingerLoginStatus, nested in the interface. It has six values: NOT_SUPPORTED, CONFIG_OFF, NOT_OPENED, NO_FINGER_INFO, FINGER_CHANGED and READY. Another Boolean would be no better than isSupportFinger, which says yes or no without a reason and takes no uid. Nesting the type keeps it with its only producer and avoids putting one more general name into the package.

getFingerLoginStatus(uid) is a single when that takes the first obstacle it meets. The order is the substance of it. Hardware comes first, then configuration, then whether this user has opened the feature, then missing finger information, then changed information. Because the when stops at the first match, a phone without finger support is never asked about its finger information, which seems the sensible way to treat such a phone.

The one order I hesitate over is NOT_OPENED against NO_FINGER_INFO. A phone with no finger information and a user who never opened finger login satisfies both. If missing information won, that user would meet a dialog about a feature they never chose. With NOT_OPENED first they simply get the ordinary login page. For a user who did open it, the missing information is what they need to hear about, and that is what they get.

Take uid "1001" on a supported phone with the configuration on, finger login opened, finger information present but changed. Today isFingerOpened("1001") gives true and isFingerChanged("1001") gives true, and a caller that only looks at the first heads for the finger page. Under the new lines the first four branches do not match, the fifth does, and the answer is FINGER_CHANGED. With isFingerChanged("1001") false, everything else equal, the answer is READY.

The second example is no user at all. getLastOpenAccountUid() returns a nullable String, and null is the natural result when nobody has opened finger login. Passing null to isFingerOpened is allowed by its signature, but what it means is left to the implementation. I settle it in the status: a null or empty uid is NOT_OPENED, without asking further. On a supported and configured phone the status for null is therefore NOT_OPENED, never READY.

Since a login screen has no current user yet, the account it cares about is the last one that opened finger login. getLastOpenAccountFingerStatus() joins the stored uid and the status. I prefer it to a default argument on getFingerLoginStatus, because a settings screen that forgets to pass its uid would then silently get an answer about someone else.

For the prompts, only two of the statuses have a dialog that fits: NO_FINGER_INFO goes to showNoFingerDataDialog and FINGER_CHANGED to showFingerInfoChangedDialog. showFingerLoginStatusDialog does that mapping and returns whether it asked for a dialog. The other four values are written out and return false, with no else branch, so a seventh status could not be forgotten there: the compiler would reject the when. The dialog about the cloud configuration timing out stays out of it, as none of the facts I combine describes a timeout.

goToLoginEntry(activity) then has very little to decide. READY opens the finger page, a status with a dialog shows that dialog, and everything else goes to goToLoginActivity. It returns the status so that a caller can react without asking twice. It takes no uid on purpose: goToFingerPrintActivity is called with an activity only, so checking an arbitrary user and then opening a page that chooses its own would invite a mismatch. That the page works with the last opened account is probable, and worth checking.

When a dialog appears, goToLoginEntry does not open the login page as well. Opening it on top would likely hide the prompt. This relies on the two dialogs offering a way onward to the login page, which they probably do but which has to be confirmed in the implementation. A null activity needs no special treatment here, since the interface comment already requires each method to cope with one, and I only pass it along.

Compatibility is the main constraint. An abstract member would break every implementing class, so all four new functions have bodies built from existing members. A Kotlin implementation compiles as before. An implementation in Java could still be required to supply them, depending on how the module generates interface defaults; that is a thing to check, though the implementation is probably Kotlin too. No signature that exists today changes, so present callers get what they get now.

The comments need to follow. The one above the interface should say that members with a body are composed from the others and normally need no override, otherwise an implementer may write a second version of the order. The comment on isSupportFinger describes it as whether finger login is opened, which its name hardly suggests, so it should point to the status for anyone who wants the reason or an answer per user. I also read isNgConfigFingerLogin returning true as the configuration being on; its comment says only that it is the finger login configuration, so that reading deserves a look.

A test can use a fake plugin with settable answers and recorded calls. It should pin each of the six statuses, and the overlaps above all: not opened together with missing information gives NOT_OPENED, missing together with changed gives NO_FINGER_INFO. It should check null and the empty string as uid. For goToLoginEntry it should assert that exactly one of finger page, dialog or login page is requested per status, and that the returned status matches the one for the stored uid.

@@ -7,9 +7,47 @@
 
 /**
  * Most Activity parameters are nullable, so each method must cope with a null activity.
+ *
+ * Members with a body are composed from the other members, implementations normally
+ * do not need to override them.
  */
 interface IFingerPlugin {
     /**
+     * 用户当前的指纹登录状态，除 READY 外都表示不能使用指纹登录的原因
+     */
+    enum class FingerLoginStatus {
+        /**
+         * 手机硬件或系统不支持指纹
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * 指纹登录配置未打开
+         */
+        CONFIG_OFF,
+
+        /**
+         * 没有用户，或该用户未开启指纹登录
+         */
+        NOT_OPENED,
+
+        /**
+         * 已开启指纹登录，但指纹信息为空
+         */
+        NO_FINGER_INFO,
+
+        /**
+         * 已开启指纹登录，但指纹信息有更新
+         */
+        FINGER_CHANGED,
+
+        /**
+         * 可以使用指纹登录
+         */
+        READY
+    }
+
+    /**
      * 保存上次登录成功的用户
      */
     fun saveLastLoginAccount(userString: String?)
@@ -52,6 +90,22 @@
      * 去登录页
      */
     fun goToLoginActivity(activity: Activity?)
+
+    /**
+     * 登录入口，根据最后开启指纹的用户的状态选择去向：
+     * 可以使用指纹时去指纹登录，有对应弹窗时显示弹窗，其余情况去登录页
+     *
+     * @return 选择去向时使用的状态
+     */
+    fun goToLoginEntry(activity: Activity?): FingerLoginStatus {
+        val status = getLastOpenAccountFingerStatus()
+        if (status == FingerLoginStatus.READY) {
+            goToFingerPrintActivity(activity)
+        } else if (!showFingerLoginStatusDialog(activity, status)) {
+            goToLoginActivity(activity)
+        }
+        return status
+    }
 
     /**
      * 检查手机硬件、系统是否支持指纹
@@ -68,6 +122,7 @@
 
     /**
      * 是否开启了指纹登录
+     * 需要区分用户或需要知道原因时，使用 [getFingerLoginStatus]
      *
      * @return 开启返回true
      */
@@ -92,6 +147,24 @@
      * 指纹信息是否更新
      */
     fun isFingerChanged(uid: String?): Boolean
+
+    /**
+     * 获取用户的指纹登录状态，同时存在多个原因时返回最先遇到的一个
+     * 未开启优先于指纹信息为空，避免打扰没有开启指纹登录的用户
+     *
+     * @param uid 用户UID，为空时视为未开启
+     * @return 可以使用指纹登录时返回 READY，否则返回原因
+     */
+    fun getFingerLoginStatus(uid: String?): FingerLoginStatus {
+        return when {
+            !isHardwareSupportFinger() -> FingerLoginStatus.NOT_SUPPORTED
+            !isNgConfigFingerLogin() -> FingerLoginStatus.CONFIG_OFF
+            uid.isNullOrEmpty() || !isFingerOpened(uid) -> FingerLoginStatus.NOT_OPENED
+            isNoFingerInfo -> FingerLoginStatus.NO_FINGER_INFO
+            isFingerChanged(uid) -> FingerLoginStatus.FINGER_CHANGED
+            else -> FingerLoginStatus.READY
+        }
+    }
 
     /**
      * 返回首页指纹登录检查
@@ -134,6 +207,13 @@
     fun saveLastOpenAccountUid(uid: String?)
 
     /**
+     * 最后成功开启指纹的用户的指纹登录状态
+     */
+    fun getLastOpenAccountFingerStatus(): FingerLoginStatus {
+        return getFingerLoginStatus(getLastOpenAccountUid())
+    }
+
+    /**
      * 是否显示指纹登录
      *
      * @return true 显示，false 未开启指纹
@@ -199,6 +279,28 @@
     fun showNoFingerDataDialog(activity: Activity?)
 
     /**
+     * 显示与指纹登录状态对应的弹窗
+     *
+     * @return true 有对应的弹窗，false 该状态没有弹窗，不处理
+     */
+    fun showFingerLoginStatusDialog(activity: Activity?, status: FingerLoginStatus): Boolean {
+        return when (status) {
+            FingerLoginStatus.NO_FINGER_INFO -> {
+                showNoFingerDataDialog(activity)
+                true
+            }
+            FingerLoginStatus.FINGER_CHANGED -> {
+                showFingerInfoChangedDialog(activity)
+                true
+            }
+            FingerLoginStatus.NOT_SUPPORTED,
+            FingerLoginStatus.CONFIG_OFF,
+            FingerLoginStatus.NOT_OPENED,
+            FingerLoginStatus.READY -> false
+        }
+    }
+
+    /**
      * 显示云端指纹配置超时，无法操作的弹窗
      */
     fun showCloudFingerOvertimeDialog(activity: Activity?)
